The contact screens of an entity let a user list, edit, save and remove the contacts of one address, but never rearrange them. A contact in the wrong position, or under the wrong address, can only be put right by deleting it and typing it again. Users should be able to shift a contact one place up or down within its address, or hand it over to another address of the same entity, with its data intact. The list page must know which addresses can receive it. Listing and removing must otherwise behave as today.

The class is a dispatch action whose handlers list, edit, save and remove contacts held in the entity form bean. Every handler works on a position: morada_index picks the address and contacto_index picks the contact inside it. Nothing takes a contact from one position and puts it in another, so both the order of an address's contacts and the address a contact belongs to are fixed once it is stored.

The only way round this is remove followed by a fresh save. That costs retyping every field, and it also replaces the bean. If the bean carries anything the form does not show, such as a persistent identity, it is lost on the way. That is the main reason for moving the existing object instead of offering a copy.

I want three operations: moveUp, moveDown and moveToMorada. They are public handlers with the same signature as list and remove, so the dispatch mechanism should reach them by name, as it does the existing ones. The mapping is probably driven by a request parameter, in which case it needs no new entry, but that still has to be checked in the Struts configuration. All three end on the existing "list" forward, because the user is looking at the list when asking for a move.

An alternative is a single handler that accepts an arbitrary target position. It is more general, but the page then has to compute positions and the server has to judge more bad values. One step up or down matches the buttons a list normally offers, and both directions share one private method that takes an offset of -1 or 1. Another alternative is a sort order field on the contact, but the screen already treats list order as the order, so a second source of truth would only drift from it.

Take an address holding contacts A, B and C, and a request with contacto_index 2. Today the class can show that list or drop C from it, leaving A and B, but no handler yields A, C, B. With moveUp the target position is 1, the two neighbours are swapped, the list reads A, C, B, and the contacto_index attribute becomes "1" so the page can keep the same contact highlighted.

At the edges a move does nothing. With contacto_index 0, moveUp computes -1, which fails the range test, so the list is shown again unchanged and the attribute keeps the "0" from the request. With index 2 of three contacts, moveDown computes 3 and is ignored in the same way. I prefer that to an exception, since pressing the button on the first or last row is a harmless action and the page may well show it there.

Moving to another address needs a second address position, read from morada_destino_index. The present resolver is tied to MORADA_INDEX in three spots: the parameter it reads, the field it reports as missing and the attribute it echoes. I give it the parameter name as an argument and keep the two-argument form delegating with MORADA_INDEX. Existing handlers thus get the same result and the same echo, and the destination follows the same rules, including the existing one that non-numeric text becomes 0. That rule is lenient, but having two address parameters parse differently in one request would be worse.

Suppose address 0 holds A and B, address 1 holds C, and the request asks for contact 0 of address 0 to go to address 1. Afterwards address 0 holds B and address 1 holds C and A. The page still shows address 0, because morada_index is untouched. The contacto_index attribute is taken away, since position 0 now belongs to B and echoing it would point at the wrong contact.

Order matters inside that handler. All three indices are resolved before any list changes, so a missing destination aborts with both addresses intact. The contact is added to the destination first and only then removed from the origin, so a failure while adding cannot make it vanish. Picking the address the contact is already in is treated as no change; without that check it would quietly jump to the end of its own list.

I leave the contacto_principal value on a moved contact alone. Whether an address may have more than one such contact is a question for the entity rules, and the promise here is that the data arrives intact. Clearing the flag in transit would be a surprise to the user.

A missing contacto_index cannot mean a new contact when moving, just as it cannot when removing. Remove already turns -1 into a NullableFieldFromRequestException for CONTACTO_INDEX, so I pull that check into a small method shared by remove and the moves. Removal without the index therefore still fails with the same exception for the same field.

The list page has to offer destinations, and it cannot safely derive them from the form bean alone, because each subclass chooses its own address list through getMoradas. ContactoAction and ContactoEstrangeiroAction both override that method, so the base class publishes whatever it returns as the moradaDestinoList attribute, with positions that match morada_destino_index. Setting contactoList, setting this attribute, calling setAdicionalAttributes and forwarding now sit in one method used by list, remove and the moves. The hook still runs after the standard attributes, so the override in ContactoEstrangeiroAction keeps its place in the sequence and both subclasses compile as they are.

Two things lie outside this class. The list page needs the controls that call the new handlers, and until it has them nothing changes for users. The code that later stores the entity has to cope with an existing contact turning up under a different address, and with a changed order; it probably walks the bean's lists, but that has to be confirmed before the controls go live.

Tests should pin down a swap in each direction with the resulting contacto_index, the no-op at both ends, and a transfer that keeps the very same bean instance and appends it to the destination. They should also cover a transfer to the same address, a missing contacto_index or morada_destino_index leaving both lists unchanged, and list and remove still exposing contactoList and forwarding to "list".

@@ -1,9 +1,12 @@
 /*
- * Struts dispatch action that lists, edits, saves and removes the contacts of one address held in
- * the entity form bean; no handler touches persistence. Each handler first resolves the address
- * index, morada_index, which is mandatory. Single-contact operations then resolve the contact
- * index, contacto_index, which is optional and becomes -1 when absent. Both indices are checked
- * against the list sizes and echoed back as request attributes. Subclasses pick the address list
+ * Struts dispatch action that lists, edits, saves, removes and rearranges the contacts of one
+ * address held in the entity form bean; no handler touches persistence. Each handler first
+ * resolves the address index, morada_index, which is mandatory. Single-contact operations then
+ * resolve the contact index, contacto_index, which becomes -1 when absent; removing and moving
+ * refuse that value. Moving to another address also requires morada_destino_index. The indices
+ * are checked against the list sizes and echoed back as request attributes; after a move,
+ * contacto_index follows the contact, or is dropped when the contact has left the address.
+ * Subclasses pick the address list
  * through getMoradas() and may add view attributes in setAdicionalAttributes(), which every
  * handler calls before forwarding.
  */
@@ -15,6 +18,7 @@
 import com.ixberex.ipdms.modules.entidade.formbean.IMoradaEntidadeFormBean;
 import com.ixberex.ipdms.security.annotation.SecureModule;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,16 @@
 	 */
 	private static final String MORADA_INDEX = "morada_index";
 	private static final String CONTACTO_INDEX = "contacto_index";
+	/**
+	 * Position of the address that receives a contact, in the same list as morada_index.
+	 */
+	private static final String MORADA_DESTINO_INDEX = "morada_destino_index";
+
+	/**
+	 * Request attribute with the addresses a contact can be moved to. Positions in it are valid
+	 * values for morada_destino_index.
+	 */
+	private static final String MORADA_DESTINO_LIST = "moradaDestinoList";
 
 	// Campos do formulário
 	public static final String NOME = "contacto_nome";
@@ -53,9 +67,9 @@
 	private static final String PREDEFINIDO = "contacto_principal";
 
 	/**
-	 * Supplies the address list that every handler indexes into. remove() and save() change the
-	 * returned list and later calls read it again, so those changes are expected to land in the
-	 * bean.
+	 * Supplies the address list that every handler indexes into. remove(), save() and the move
+	 * handlers change the contacts of the returned addresses and later calls read them again, so
+	 * those changes are expected to land in the bean.
 	 */
 	protected abstract List<IMoradaEntidadeFormBean> getMoradas(EntidadeFormBean bean);
 	
@@ -69,9 +83,7 @@
 		int index = getIndexMoradaFromRequest(request, form);
 		EntidadeFormBean bean = (EntidadeFormBean) form;
 
-		request.setAttribute("contactoList", getMoradas(bean).get(index).getContactos());
-		setAdicionalAttributes(request);
-		return mapping.findForward("list");
+		return forwardToList(mapping, request, bean, index);
 
 	}
 
@@ -79,13 +91,7 @@
 		HttpServletResponse response) throws Exception {
 
 		int moradaIndex = getIndexMoradaFromRequest(request, form);
-		int contactoIndex = getIndexContactoFromRequest(request, form, moradaIndex);
-
-		// Removal needs an explicit contact: a missing contacto_index is reported as a missing
-		// field.
-		if (contactoIndex == -1) {
-			throw new NullableFieldFromRequestException(CONTACTO_INDEX);
-		}
+		int contactoIndex = getRequiredIndexContactoFromRequest(request, form, moradaIndex);
 
 		EntidadeFormBean bean = (EntidadeFormBean) form;
 
@@ -93,10 +99,79 @@
 		// list is then put on the request, so the page shows the new positions.
 		getMoradas(bean).get(moradaIndex).getContactos().remove(contactoIndex);
 
-		request.setAttribute("contactoList", getMoradas(bean).get(moradaIndex).getContactos());
-		setAdicionalAttributes(request);
-		return mapping.findForward("list");
-
+		return forwardToList(mapping, request, bean, moradaIndex);
+
+	}
+
+	/**
+	 * Moves the contact one position towards the start of its address.
+	 */
+	public ActionForward moveUp(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+		HttpServletResponse response) throws Exception {
+
+		return moveWithinMorada(mapping, form, request, -1);
+	}
+
+	/**
+	 * Moves the contact one position towards the end of its address.
+	 */
+	public ActionForward moveDown(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+		HttpServletResponse response) throws Exception {
+
+		return moveWithinMorada(mapping, form, request, 1);
+	}
+
+	/**
+	 * Moves the contact to the end of the address given by morada_destino_index. The page keeps
+	 * showing the address the contact came from.
+	 */
+	public ActionForward moveToMorada(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+		HttpServletResponse response) throws Exception {
+
+		// All indices are resolved before any list changes.
+		int moradaIndex = getIndexMoradaFromRequest(request, form);
+		int contactoIndex = getRequiredIndexContactoFromRequest(request, form, moradaIndex);
+		int destinoIndex = getIndexMoradaFromRequest(request, form, MORADA_DESTINO_INDEX);
+
+		EntidadeFormBean bean = (EntidadeFormBean) form;
+
+		// Choosing the address the contact is already in leaves its position alone.
+		if (destinoIndex != moradaIndex) {
+			List<ContactoFormBean> origem = getMoradas(bean).get(moradaIndex).getContactos();
+			List<ContactoFormBean> destino = getMoradas(bean).get(destinoIndex).getContactos();
+
+			// The same bean changes address, so none of its data is lost. It is added before it
+			// is removed, so a failure cannot drop it from both lists.
+			destino.add(origem.get(contactoIndex));
+			origem.remove(contactoIndex);
+
+			// The old position now belongs to another contact, or to none.
+			request.removeAttribute(CONTACTO_INDEX);
+		}
+
+		return forwardToList(mapping, request, bean, moradaIndex);
+	}
+
+	/**
+	 * Swaps the contact with the neighbour at the given offset. At either end of the list there
+	 * is no neighbour and the order stays as it is.
+	 */
+	private ActionForward moveWithinMorada(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+		int deslocamento) {
+
+		int moradaIndex = getIndexMoradaFromRequest(request, form);
+		int contactoIndex = getRequiredIndexContactoFromRequest(request, form, moradaIndex);
+
+		EntidadeFormBean bean = (EntidadeFormBean) form;
+		List<ContactoFormBean> contactos = getMoradas(bean).get(moradaIndex).getContactos();
+		int novoIndex = contactoIndex + deslocamento;
+
+		if (novoIndex >= 0 && novoIndex < contactos.size()) {
+			Collections.swap(contactos, contactoIndex, novoIndex);
+			request.setAttribute(CONTACTO_INDEX, String.valueOf(novoIndex));
+		}
+
+		return forwardToList(mapping, request, bean, moradaIndex);
 	}
 
 	public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -185,12 +260,19 @@
 	}
 
 	private int getIndexMoradaFromRequest(HttpServletRequest request, ActionForm form) {
-
-		String moradaIndex = request.getParameter(MORADA_INDEX);
+		return getIndexMoradaFromRequest(request, form, MORADA_INDEX);
+	}
+
+	/**
+	 * Resolves an address position from the named parameter and echoes it under the same name.
+	 */
+	private int getIndexMoradaFromRequest(HttpServletRequest request, ActionForm form, String parametro) {
+
+		String moradaIndex = request.getParameter(parametro);
 		// An empty or absent index aborts the request. A non-numeric value is not rejected here;
 		// it becomes 0 through toInt and selects the first address.
 		if (StringUtils.isEmpty(moradaIndex)) {
-			throw new NullableFieldFromRequestException(MORADA_INDEX);
+			throw new NullableFieldFromRequestException(parametro);
 		}
 
 		int index = org.apache.commons.lang.math.NumberUtils.toInt(moradaIndex);
@@ -205,7 +287,20 @@
 		}
 
 		// Echoes the raw string from the request, not the parsed int.
-		request.setAttribute(MORADA_INDEX, moradaIndex);
+		request.setAttribute(parametro, moradaIndex);
+		return index;
+	}
+
+	/**
+	 * For operations that need an explicit contact: a missing contacto_index is reported as a
+	 * missing field.
+	 */
+	private int getRequiredIndexContactoFromRequest(HttpServletRequest request, ActionForm form, int moradaIndex) {
+
+		int index = getIndexContactoFromRequest(request, form, moradaIndex);
+		if (index == -1) {
+			throw new NullableFieldFromRequestException(CONTACTO_INDEX);
+		}
 		return index;
 	}
 
@@ -236,6 +331,18 @@
 	}
 
 	/**
+	 * Shows the contacts of one address, together with the addresses they can be moved to.
+	 */
+	private ActionForward forwardToList(ActionMapping mapping, HttpServletRequest request, EntidadeFormBean bean,
+		int moradaIndex) {
+
+		request.setAttribute("contactoList", getMoradas(bean).get(moradaIndex).getContactos());
+		request.setAttribute(MORADA_DESTINO_LIST, getMoradas(bean));
+		setAdicionalAttributes(request);
+		return mapping.findForward("list");
+	}
+
+	/**
 	 * No default behaviour; every handler calls it just before forwarding.
 	 */
 	protected void setAdicionalAttributes(HttpServletRequest request) {
